Link events in the diagram links component are routed by a chain of near-identical branches, one per event type, each repeating the same call with a different listener. The pairing between a link event class and the attribute that holds its listener is spread across that chain and four getters that each repeat the same cast. The row-context handling for action events sits in broadcast rather than next to the code that needs it. I want one place that pairs link events with their listeners, and action handling kept whole in one method, with identical behaviour for every event type.

Today broadcast tests the event against five types in a fixed order. A SelectionEvent goes to the selection listener. A DvtActionEvent has its row key applied, is handed to broadcastActionEvent, and then has the old row key restored in a finally block. DiagramCreateLinkEvent, DiagramChangeLinkEvent and DiagramDeleteLinkEvent each get a branch of their own, and each branch does the same thing, calling broadcastToMethodExpression with the event and the matching getter. Those three branches differ only in which class they test and which listener they read. They are not even formatted alike: one uses tab indentation and another puts its brace on the condition line. Any fourth link event would mean copying the branch again.

The getters share the same kind of repetition. getSelectionListener, getChangeLinkListener, getCreateLinkListener and getDeleteLinkListener all cast getProperty's result to MethodExpression for their own key. So the fact that a change-link event is served by CHANGE_LINK_LISTENER_KEY is recorded twice: once in the broadcast branch and once in the getter it calls.

I want the three link events to be described as data. That means an ordered table from event class to listener key, filled in a static block right after the keys are registered, plus a small lookup that returns the key for the first class the event is an instance of. broadcast then has one generic branch. It looks up the key, and if there is one, it calls broadcastToMethodExpression with the listener stored under that key. A private helper that does the MethodExpression cast from a key serves both that branch and the four public getters, so the cast appears once.

I use a LinkedHashMap wrapped in Collections.unmodifiableMap because the order of the instanceof chain matters in principle. If one event class ever extended another, the first match in the old chain decided which listener ran. Insertion order of create, change and delete reproduces that order exactly. A plain HashMap would leave the order to hashing. The static block comes after the declarations of CREATE_LINK_LISTENER_KEY, CHANGE_LINK_LISTENER_KEY and DELETE_LINK_LISTENER_KEY, so all three are already assigned when it runs. I type the map with Class<?> rather than a bound on FacesEvent. The match uses Class.isInstance, which behaves the same as the old instanceof tests and does not depend on how those event classes are declared.

I considered moving the selection and action events into the same table as well. Selection could fit, but the DvtActionEvent branch is not a method-expression dispatch at all. Folding it in would need a special marker in the table, which is worse than what exists now. So I keep the selection branch and the action branch first, in their current positions, and only the trailing link branches collapse into the table. The order of checks stays selection, then action, then create, change and delete. An event that is both a SelectionEvent and one of the others is still handled as a selection, exactly as now.

The action branch in broadcast currently holds the row-key save, set and restore, while broadcastActionEvent holds the lookup of the child component. The comment inside broadcastActionEvent even has to explain that the row key was set somewhere else. I move the try and finally into broadcastActionEvent, so the method that depends on the row context also sets it and restores it. broadcast then just casts and delegates. The row key is still set before findComponent runs, and it is still restored in finally even if the child's listener throws. It is still set and restored for non-action event types, which do nothing else, so any side effect of setRowKey on the collection is unchanged. The event type is still read after the row key is set, as it was before. I also fix that method's indentation, because its declaration starts at column zero.

A worked example helps. For a DiagramDeleteLinkEvent, the current code fails the SelectionEvent, DvtActionEvent, create and change tests and reaches the last branch, which calls broadcastToMethodExpression with getDeleteLinkListener(). It then calls super.broadcast. With the new lines, the first two tests fail, the lookup skips DiagramCreateLinkEvent and DiagramChangeLinkEvent and returns DELETE_LINK_LISTENER_KEY, and broadcastToMethodExpression receives the value stored under that key. That is the same object getDeleteLinkListener returns, and super.broadcast follows as before.

For an event of some unrelated type, such as a plain ActionEvent, no branch matches today and only super.broadcast runs. With the new lines the lookup finds no entry and returns null, so no method expression is invoked, and super.broadcast still runs.

There is one case to watch: a link event whose listener attribute is unset. Today broadcastToMethodExpression is called with null, which the base class probably treats as nothing to invoke. In the new branch I only test whether a key was found, not whether the listener is null. So the same call with null still happens, and I am not adding a guard that would change when broadcastToMethodExpression is reached.

The public surface stays the same. The getters and setters keep their names, their final modifiers and their return types. SELECTED_ROW_KEYS_KEY and getValue, which the event utilities use, are untouched. The new table and helpers are private. The only new imports are Collections, LinkedHashMap and Map from java.util. The comment at the top of broadcast, which says at most one branch runs by first instanceof match in order, remains true, because the table preserves that order. The comment about saving the row key moves along with the code it describes.

A test should send each of the three link events and check that only the matching method expression is invoked. It should check that a SelectionEvent still reaches the selection listener and that an unrelated event reaches none of them. For action events it should check three things: the child found by id receives an ActionEvent while the event's row key is current, the previous row key is back in place afterwards even when the child's listener throws, and an event with a non-"action" type leaves the row key as it was and broadcasts nothing to children.

@@ -8,6 +8,10 @@
  * stored.
  */
 package oracle.adf.view.faces.bi.component.diagram;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.el.MethodExpression;
 import javax.faces.FacesException;
@@ -65,6 +69,19 @@
     TYPE.registerKey("highlightBehavior");  
   public static final PropertyKey HIGHLIGHTED_ROW_KEYS_KEY =
     TYPE.registerKey("highlightedRowKeys", RowKeySet.class);
+
+  // Link events that broadcast routes to a method-expression listener, each paired with the key
+  // of its listener. Iteration follows insertion order, so the first class an event is an
+  // instance of decides which listener runs.
+  private static final Map<Class<?>, PropertyKey> _LINK_LISTENER_KEYS;
+  static
+  {
+    Map<Class<?>, PropertyKey> keys = new LinkedHashMap<Class<?>, PropertyKey>(3);
+    keys.put(DiagramCreateLinkEvent.class, CREATE_LINK_LISTENER_KEY);
+    keys.put(DiagramChangeLinkEvent.class, CHANGE_LINK_LISTENER_KEY);
+    keys.put(DiagramDeleteLinkEvent.class, DELETE_LINK_LISTENER_KEY);
+    _LINK_LISTENER_KEYS = Collections.unmodifiableMap(keys);
+  }
   
   public static final String COMPONENT_FAMILY = "oracle.dss.adf.diagram.DiagramLinks";
   public static final String COMPONENT_TYPE = "oracle.dss.adf.diagram.DiagramLinks";
@@ -173,30 +190,17 @@
     }
     else if (event instanceof DvtActionEvent)
     {
-      DvtActionEvent actionEvent = (DvtActionEvent)event;
-      // The current row key is saved so the finally block can restore it. Even if the child's
-      // listener throws, the collection is not left positioned on the event's row.
-      Object old = getRowKey();
-      try
+      broadcastActionEvent((DvtActionEvent)event);
+    }
+    else
+    {
+      // Create, change and delete link events go to the listener their class is paired with;
+      // any other event type matches no entry and reaches no method-expression listener here.
+      PropertyKey listenerKey = _getLinkListenerKey(event);
+      if (listenerKey != null)
       {
-        setRowKey(actionEvent.getRowKey());
-        broadcastActionEvent(actionEvent);
+        broadcastToMethodExpression(event, _getMethodExpression(listenerKey));
       }
-      finally
-      {
-        setRowKey(old);
-      }
-    }
-    else if (event instanceof DiagramCreateLinkEvent)
-    {
-      broadcastToMethodExpression(event, getCreateLinkListener());
-    }
-    else if (event instanceof DiagramChangeLinkEvent)
-  	{
-  	  broadcastToMethodExpression(event, getChangeLinkListener());
-  	}
-    else if (event instanceof DiagramDeleteLinkEvent){
-      broadcastToMethodExpression(event, getDeleteLinkListener());
     }
     // Runs after any branch, or alone for other event types, so listeners added through
     // addFacesListener, such as addSelectionListener, also receive the event.
@@ -205,7 +209,7 @@
   
   public final MethodExpression getSelectionListener()
   {
-    return (MethodExpression)getProperty(SELECTION_LISTENER_KEY);
+    return _getMethodExpression(SELECTION_LISTENER_KEY);
   }
   
   public final void setSelectionListener(MethodExpression selectionListener)
@@ -264,26 +268,58 @@
     return model;
   }
   
-private void broadcastActionEvent(DvtActionEvent actionEvent)
-  {
-    String actionEventType = actionEvent.getActionEventType();
-    // Only the "action" type is dispatched; any other type, or null, does nothing.
-    if ("action".equals(actionEventType))
-    {
-      // The component id carried by the event is looked up from this component. The row key set in
-      // broadcast is current while this runs.
-      UIComponent childComponent = findComponent(actionEvent.getActionComponentId());
-      // If no component matches the id, the event is dropped without error.
-      if (childComponent != null)
+  private void broadcastActionEvent(DvtActionEvent actionEvent)
+  {
+    // The current row key is saved so the finally block can restore it. Even if the child's
+    // listener throws, the collection is not left positioned on the event's row.
+    Object old = getRowKey();
+    try
+    {
+      setRowKey(actionEvent.getRowKey());
+      String actionEventType = actionEvent.getActionEventType();
+      // Only the "action" type is dispatched; any other type, or null, does nothing.
+      if ("action".equals(actionEventType))
       {
-        childComponent.broadcast(new ActionEvent(childComponent));
+        // The component id carried by the event is looked up from this component. The event's
+        // row key is current while this runs.
+        UIComponent childComponent = findComponent(actionEvent.getActionComponentId());
+        // If no component matches the id, the event is dropped without error.
+        if (childComponent != null)
+        {
+          childComponent.broadcast(new ActionEvent(childComponent));
+        }
       }
     }
+    finally
+    {
+      setRowKey(old);
+    }
+  }
+
+  /**
+   * Returns the key of the listener paired with the first link event class in
+   * _LINK_LISTENER_KEYS that the event is an instance of, or null for any other event.
+   */
+  private static PropertyKey _getLinkListenerKey(FacesEvent event)
+  {
+    for (Map.Entry<Class<?>, PropertyKey> entry : _LINK_LISTENER_KEYS.entrySet())
+    {
+      if (entry.getKey().isInstance(event))
+      {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  private MethodExpression _getMethodExpression(PropertyKey key)
+  {
+    return (MethodExpression)getProperty(key);
   }
   
   public final MethodExpression getChangeLinkListener()
   {
-    return (MethodExpression)getProperty(CHANGE_LINK_LISTENER_KEY);
+    return _getMethodExpression(CHANGE_LINK_LISTENER_KEY);
   }
   
   public final void setChangeLinkListener(MethodExpression l)
@@ -293,7 +329,7 @@
   
   public final MethodExpression getCreateLinkListener()
   {
-    return (MethodExpression)getProperty(CREATE_LINK_LISTENER_KEY);
+    return _getMethodExpression(CREATE_LINK_LISTENER_KEY);
   }
   
   public final void setCreateLinkListener(MethodExpression l)
@@ -302,7 +338,7 @@
   }
   
   public final MethodExpression getDeleteLinkListener(){
-    return (MethodExpression) getProperty(DELETE_LINK_LISTENER_KEY);
+    return _getMethodExpression(DELETE_LINK_LISTENER_KEY);
   }
   public final void setDeleteLinkListener(MethodExpression l){
     setProperty(DELETE_LINK_LISTENER_KEY, l);
